When a configuration fetch goes wrong, nothing in the app finds out. A network error is only logged, and a response that is unsuccessful or lists no languages vanishes without a trace, so a screen that waits for the refresh waits forever. Please let screens in this app also hear that a fetch ended without a usable configuration. Both the success and the failure announcement should say whether the debug or the production configuration was asked for, since both can be requested close together. The existing refresh announcement must keep its name, timing and meaning for current receivers.

Today a fetch has three possible endings, and only one of them is announced. When a usable response arrives, onNext broadcasts ACTION_CONFIG_REFRESHED on the main thread. When the request throws, onError writes "Couldn't fetch the configuration" to the log and stops there. When a response arrives but the filter rejects it, even the log stays silent, because a filtered item is not an error and the stream simply completes. A receiver that wants to show progress or offer a retry has no signal to act on in the last two cases.

The rejected response is the subtler one. The filter accepts a config only when it is non-null, isSuccess() is true and getLanguages() is not empty. Adding a broadcast to onError alone would therefore cover just half of the problem. I need the empty stream to reach the subscriber as something it can recognise, without turning it into a false success.

I use defaultIfEmpty(null), placed after the map step and before the scheduler calls. RxJava 1 allows null items, and the filter has already thrown out any null that came from the service, so a null in onNext has exactly one meaning: no usable response came through. Placing it after map matters too, since the saving step must never be handed that null. The alternatives are to remember in a subscriber field whether onNext ran and check it in onCompleted, or to raise an artificial exception for an empty result. The first adds mutable state for something the operator already expresses. The second would start logging an error for responses that are quietly dropped today, which nobody is asking for.

For the announcement itself I want a second action, ACTION_CONFIG_REFRESH_FAILED, rather than reusing ACTION_CONFIG_REFRESHED with a status inside. The current action is documented as being sent only after a save, and a receiver that filters on it reloads on the strength of that promise. If failures came under the same name, every such receiver would have to learn to check a flag first. With a separate action, a receiver that does not register for it never notices it.

The mode is a different matter, and there an extra is right. The developer screen can start both the debug and the production fetch, and an existing test also calls both, so two results can arrive in either order. I attach EXTRA_PRODUCTION_MODE to both actions, carrying the isProductionMode value that the request was built with. That parameter has to become final so the anonymous subscriber can capture it. An additional extra does not affect IntentFilter matching, so receivers registered for the existing action still get it as before and can ignore the extra.

Take a debug fetch whose response has isSuccess() true and an empty language list. The filter returns false for it under the present lines, the stream completes, and neither onNext nor onError runs, so no intent goes out. With the new lines the filter still returns false, but defaultIfEmpty supplies null, onNext takes its first branch, and receivers get ACTION_CONFIG_REFRESH_FAILED with EXTRA_PRODUCTION_MODE set to false. Nothing is saved in either case.

Now take a production fetch that returns a successful response with one language. At present onNext sends a bare ACTION_CONFIG_REFRESHED intent after the save. Afterwards defaultIfEmpty stays out of the way because an item has passed, and the same action goes out at the same point with EXTRA_PRODUCTION_MODE set to true. If that production request throws instead, the log line is unchanged, and the failure action follows it with the extra set to true.

All three endings go through one small helper, sendResult, so the extra cannot be forgotten on one path. Both onNext and onError sit below observeOn(AndroidSchedulers.mainThread()), so the failure broadcast is sent from the main thread just like the success one. An exception thrown while saving in map would also land in onError and now be announced as a failure, which is the right outcome. Whether ConfigHandler throws on a failed write or swallows it still has to be checked; if it swallows it, the success action would go out just as it does now. The comments that say failures and dropped responses send no broadcast become false, so they need rewording as well.

Tests should pin down each ending separately: a usable response sends only the refreshed action, while an empty language list, an unsuccessful response, a null response and a thrown error each send only the failed action. Each should run once per mode and check the extra's value. I would also assert that a rejected response saves nothing, because that is what guards the position of defaultIfEmpty after map.

@@ -1,8 +1,10 @@
 /*
  * Downloads the configuration for this app's package in the background and drops any response that
  * is not usable. A usable response is written through ConfigHandler, and ACTION_CONFIG_REFRESHED
- * is then broadcast locally on the main thread. The two public methods differ only in the
- * production flag they pass to ConfigurationRequest. Failures are logged and send no broadcast.
+ * is then broadcast locally on the main thread. If the fetch fails or brings no usable response,
+ * ACTION_CONFIG_REFRESH_FAILED is broadcast the same way; errors are also logged. The two public
+ * methods differ only in the production flag, which goes to ConfigurationRequest and is repeated
+ * in both broadcasts as EXTRA_PRODUCTION_MODE.
  */
 package com.cydanix.singlewikia.module;
 
@@ -30,6 +32,19 @@
      * get it, and only after a save.
      */
     public static final String ACTION_CONFIG_REFRESHED = "ACTION_CONFIG_REFRESHED";
+
+    /**
+     * Sent through LocalBroadcastManager when a fetch ends with an error or without a usable
+     * response.
+     */
+    public static final String ACTION_CONFIG_REFRESH_FAILED = "ACTION_CONFIG_REFRESH_FAILED";
+
+    /**
+     * Boolean extra of both actions: true if the production configuration was requested, false if
+     * it was the debug one.
+     */
+    public static final String EXTRA_PRODUCTION_MODE = "EXTRA_PRODUCTION_MODE";
+
     private static final String TAG = "ConfigUpdater";
 
     public void fetchDebugConfig(Context context) {
@@ -40,7 +55,7 @@
         fetchConfig(context, true);
     }
 
-    private void fetchConfig(Context context, boolean isProductionMode) {
+    private void fetchConfig(Context context, final boolean isProductionMode) {
         // The callbacks keep the application context instead of the caller's, so an activity
         // passed in is not held until the request finishes.
         final Context appContext = context.getApplicationContext();
@@ -51,8 +66,8 @@
                     @Override
                     public Boolean call(WikiConfigurationResponse config) {
                         // Responses that are null, unsuccessful or list no languages are dropped
-                        // here. For them nothing is saved, no broadcast is sent and onError is not
-                        // called.
+                        // here. For them nothing is saved and onError is not called; the
+                        // subscriber gets the null from defaultIfEmpty below instead.
                         return config != null && config.isSuccess() && !config.getLanguages().isEmpty();
                     }
                 })
@@ -65,20 +80,34 @@
                         return config;
                     }
                 })
+                // This comes after map, so the null that stands for "no usable response" is never
+                // saved.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WikiConfigurationResponse>() {
                     @Override
                     public void onNext(WikiConfigurationResponse config) {
+                        if (config == null) {
+                            sendResult(appContext, ACTION_CONFIG_REFRESH_FAILED, isProductionMode);
+                            return;
+                        }
                         // This runs on the main thread because of observeOn, and only after the
                         // save in map has finished for this response.
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_CONFIG_REFRESHED));
+                        sendResult(appContext, ACTION_CONFIG_REFRESHED, isProductionMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorLogger.get().log(TAG, "Couldn't fetch the configuration", e);
+                        sendResult(appContext, ACTION_CONFIG_REFRESH_FAILED, isProductionMode);
                     }
                 });
     }
+
+    private static void sendResult(Context appContext, String action, boolean isProductionMode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PRODUCTION_MODE, isProductionMode);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
